Drawing an image through a transform ignores the bilinear-sampling rendering hint and draft mode, unlike scaled drawImage. Transformed images are sampled with whatever filter setting the Paint carries. They should be smoothed when the hint asks for it and draft mode is off, and not otherwise.

Today drawRenderedImage passes the bitmap, the caller's AffineTransform and androidPaint straight to Canvas.drawBitmap. The quality flag bilinearOn is computed in processAWTHintChanges from the rendering hints. According to the comments, that flag is read only when drawImage scales a bitmap. The transformed path therefore never consults it. Whether a scaled or rotated image is filtered depends only on the filter flag androidPaint already holds. Setting RenderingHints bilinear sampling through setRenderingHint or addRenderingHints has no effect on it, and neither does draft mode. That is the gap. drawRenderedImage is exactly the call where the image is resampled through an arbitrary matrix, so the hint matters most there.

I want the same rule that scaled drawImage uses, bilinearOn && !draftMode, applied to the Paint's bitmap filter for the duration of the draw. One option is to set the filter flag permanently on androidPaint in updateQualityChange. I don't want that. It would silently change a Paint the caller handed in, and it would reach every later drawBitmap. drawString already sets a temporary state for text antialiasing and puts the previous value back, and I follow that pattern. I read isFilterBitmap, set the flag from the hint and draft mode, draw, then restore the previous value.

Two comments become false and need mending. The processAWTHintChanges javadoc says the bilinear flag is read only by scaled drawImage. The setDraftMode comment says the bilinear check happens on each scaled drawImage. Both should now also name drawRenderedImage. Other drawing calls are untouched, and the Paint's filter flag after the call is the same as before it.

Take a Paint whose filter flag is false, with the bilinear hint on and draftMode false. At present the transformed bitmap is drawn unfiltered. With the new code it is drawn with filtering, and the flag reads false again afterwards. With draftMode true, or with the hint off, the bitmap is drawn unfiltered whatever the Paint held, and the Paint's own value comes back afterwards. A test should check both cases. It should also check that isFilterBitmap on getAndroidPaint() is unchanged after the call.

@@ -174,7 +174,7 @@
 
     /**
      * Antialiasing is applied to the Paint at once; the bilinear flag is read only when drawImage
-     * scales a bitmap.
+     * scales a bitmap or drawRenderedImage draws one through a transform.
      */
     private void processAWTHintChanges() {
         antialiasOn = renderingHints.doAntialias;
@@ -293,7 +293,12 @@
     public void drawRenderedImage(BufferedImage img,
                                   AffineTransform xform) {
         // Android: drawRenderedImage
+        // Bitmap filtering follows the bilinear hint and draft mode while the transformed image is
+        // drawn; the Paint's own flag is put back afterwards.
+        boolean prevFilter = androidPaint.isFilterBitmap();
+        androidPaint.setFilterBitmap(bilinearOn && !draftMode);
         androidCanvas.drawBitmap(img.getBitmap(), xform, androidPaint);
+        androidPaint.setFilterBitmap(prevFilter);
     }
 
     @Override
@@ -704,7 +709,8 @@
     }
 
     public void setDraftMode(boolean draftMode) {
-        // Reapplies antialiasing at once; the bilinear check happens on each scaled drawImage.
+        // Reapplies antialiasing at once; the bilinear check happens on each scaled drawImage and
+        // each drawRenderedImage.
         this.draftMode = draftMode;
         updateQualityChange();
     }
